The arrear list form only copes with a to-date typed in full as dd/MM/yyyy. Typing 5/3/2024, or just the month as 3/2024, ends in a report error, although the list is a monthly one. A from-date in these forms is passed on exactly as typed.

Please accept one-digit days and months, and a month with its year, in both date fields. A bare month should mean its first day as from-date and its last day as to-date, even for the current month. Short dates that do not exist should be refused. Dates already ten characters or longer, empty fields and other text must behave as today.

The to-date is what breaks first. The code reads txtToDate as typed, replaces it only when it equals the empty string, and then takes toDate.substring(2 , 10). That works only if the value has at least ten characters, and the comment above the call says as much: anything shorter makes substring throw, and the catch turns that into a ReportException. So a perfectly readable date fails because of its length, not because of its meaning.

Take 5/3/2024 as an example. It has eight characters, so substring(2 , 10) asks for an end index past the end of the string and throws. 15/3/2024 has nine and fails the same way. 3/2024 has six, and for a monthly list it is arguably the most natural thing to type. The from-date has no such length check in these lines; a short one is simply read and logged, and it probably reaches the report as typed, where its fate depends on how the template treats it.

I want to complete the typed value right after it is read and logged, before the empty check on the to-date and before the substring call. Everything further down then keeps working on a ten-character value and needs no change of its own. The log lines keep showing what the user really typed, which is the more useful thing to have when somebody asks why a report covers a given period.

The alternative the code suggests is to derive the first-of-month date differently, for instance by splitting on the slashes instead of cutting at fixed positions. That would stop the exception for 5/3/2024, but it would leave the to-date itself in its short form, and it would do nothing sensible for 3/2024, where there is no day at all. Completing the value once, in one private method called completeDate, solves both fields together.

The two fields need different answers for a bare month, so the method takes a flag. For the from-date, 3/2024 becomes 01/03/2024. For the to-date it becomes 31/03/2024, with the last day taken from Calendar.getActualMaximum, so 2/2024 gives 29/02/2024 and 2/2023 gives 28/02/2023. With a to-date of 31/03/2024 the substring yields /03/2024, and the prefixing of 01 described in the comment below it gives the first day of March, as a monthly list wants.

For the current month I keep the same rule: the to-date is the last day even if that lies in the future. Capping it at today would make the same input mean different things on different days, and a user who wants today can already leave the field empty. The empty string matches neither short pattern, so it comes back untouched and the existing check still replaces it.

Compatibility rests on the first test in the method. Any value with ten characters or more is returned as it stands, without parsing or trimming. 15/03/2024 therefore takes the same path as now, and so does 31/02/2024, which does not exist but passes the substring call today. I could check full dates as well, but that would refuse input that currently gets through, and the request is about short forms. The price is that a bare month padded with blanks to ten characters is not recognised either and keeps its present result.

Below ten characters I only touch values that clearly have one of the two shapes: one or two digits, a slash, four digits; or the same with a further one- or two-digit part in front. Surrounding blanks are ignored for that comparison. Everything else, such as 05/03/24 or a stray word, is returned unchanged. As a to-date it still fails in substring, and as a from-date it still goes on as typed. Guessing a century for two-digit years is not something I want to slip in here.

Parsing has to be strict. A lenient SimpleDateFormat would quietly roll 13/2024 over into January 2025 and 31/2/2024 into early March, and the user would get a list for a month nobody asked for. With setLenient(false) both throw a ParseException, which the same catch wraps in a ReportException. For the to-date that is still a report error, only with a different cause. For the from-date it is a visible change: an impossible short date is now refused here instead of being handed on, and the request says so.

I create the strict formatter inside the method instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads, and one instance of a report class may well serve several requests, though that depends on the framework. The format text and the two patterns are plain strings, so they can be constants next to the logger. The length limit comes from the format text, which keeps the ten in step with dd/MM/yyyy.

Two comments need attention. The header describes how the dates are treated, so it has to mention the short forms. The comment above the substring call says that a value under ten characters throws, which is no longer the whole story, because recognised short forms are already completed by then; only a value that is still too short gets that far. I leave the imports otherwise alone and bring in ParseException and Calendar.

A test should drive buildParameters with a request for each form. A to-date of 3/2024 should give TO_DATE 31/03/2024 and TO_TO_DATE 01/03/2024, and a from-date of 3/2024 should give FROM_DATE 01/03/2024. 5/3/2024 should come out as 05/03/2024 in both fields, and 2/2024 should pin the leap year. 13/2024 should raise a ReportException in either field. Finally, 15/03/2024 and 31/02/2024 should come through unchanged, an empty to-date should still give today's date, and 05/03/24 as a to-date should still fail.

@@ -1,10 +1,11 @@
 /*
  * Collects the date range and department chosen on the arrear-list form and packs them into a
  * ReportVO for the monthly arrear list template. Absent request parameters are read as empty
- * strings. An empty to-date is replaced by the current date in dd/MM/yyyy, and from it a
- * first-of-month date is derived. A department filter fragment is built only from an all-digit
- * key. Errors are logged at fatal level and rethrown wrapped in a ReportException that keeps the
- * original cause.
+ * strings. Both dates may be typed with one-digit days and months, or as a month and year only;
+ * such short forms are completed to dd/MM/yyyy. An empty to-date is replaced by the current date
+ * in dd/MM/yyyy, and from the to-date a first-of-month date is derived. A department filter
+ * fragment is built only from an all-digit key. Errors are logged at fatal level and rethrown
+ * wrapped in a ReportException that keeps the original cause.
  */
 package com.htc.elcot.lpo.report.controller.consolidatedarrearlistforsection;
 
@@ -14,7 +15,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +28,12 @@
 {
     private static Logger log =Logger.getInstance(ArrearListForSectionRptController.class);
     
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    // A month and year without a day, e.g. 3/2024 or 03/2024
+    private static final String MONTH_ONLY = "\\d{1,2}/\\d{4}";
+    // A date whose day or month may have one digit, e.g. 5/3/2024
+    private static final String SHORT_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    
     /**
      * The class holds no instance state, so each call to buildParameters works only from the
      * request it is given.
@@ -32,6 +41,40 @@
     public ArrearListForSectionRptController()
     {
         
+    }
+    
+    /**
+     * Completes a date that was typed in a shorter form than dd/MM/yyyy.
+     * A value of full length or more, and any text that is not one of the short forms, is
+     * returned exactly as it was given.
+     *
+     * @param value the date as typed, never null
+     * @param endOfMonth true if a month without a day means its last day, false for its first day
+     * @return the date in dd/MM/yyyy, or the given value if there is nothing to complete
+     * @throws ParseException if a short form names a day or month that does not exist
+     */
+    private static String completeDate(String value, boolean endOfMonth) throws ParseException
+    {
+        if (value.length() >= DATE_FORMAT.length())
+        {
+            return value;
+        }
+        String typed = value.trim();
+        boolean monthOnly = typed.matches(MONTH_ONLY);
+        if (!monthOnly && !typed.matches(SHORT_DATE))
+        {
+            return value;
+        }
+        // Strict parsing, so that 13/2024 is refused and not read as January 2025
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_FORMAT);
+        strictFormat.setLenient(false);
+        Calendar completed = Calendar.getInstance();
+        completed.setTime(strictFormat.parse(monthOnly ? "01/" + typed : typed));
+        if (monthOnly && endOfMonth)
+        {
+            completed.set(Calendar.DAY_OF_MONTH, completed.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return strictFormat.format(completed.getTime());
     }
     
     @Override
@@ -44,8 +87,12 @@
            String optionalCondn ="";
            String fromDate = request.getParameter("txtFromDate")== null?"":request.getParameter("txtFromDate");
             log.info("fromDate==>"+fromDate);
+            // A month without a day starts the range on its first day
+            fromDate = completeDate(fromDate, false);
             String toDate = request.getParameter("txtToDate") == null ?"":request.getParameter("txtToDate");
             log.info("toDate==>"+toDate);
+            // A month without a day ends the range on its last day
+            toDate = completeDate(toDate, true);
             // Default the to-date to today before it is used
             if(toDate.equals("")){
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -53,9 +100,9 @@
                 
             }
             System.out.println("test");
-            // Needs toDate in dd/MM/yyyy so that characters 2 to 9 are "/MM/yyyy"; a value under
-            // ten characters long makes substring throw, which the catch below turns into a
-            // ReportException.
+            // Needs toDate in dd/MM/yyyy so that characters 2 to 9 are "/MM/yyyy". The short forms
+            // are already completed here; any other value under ten characters long makes
+            // substring throw, which the catch below turns into a ReportException.
             String toDateValue = toDate.substring(2 , 10);
             System.out.println("toDateValue"+toDateValue); 
             // Prefixing "01" turns the to-date into the first day of its month, e.g. dd/MM/yyyy
